The wallet cases for paying a store only try amounts far from the limits: one payment the wallet covers easily and one it falls well short of. Nothing pins down a wallet that holds just the discounted price, one that is a cent short, or a bill whose undiscounted part is the whole total. It is also untested that 确认买单 comes back once a refused total is corrected. Cover these cases, each as strictly as the present wallet cases, so that a rounding slip or a wrong comparison at a limit is caught.

The present wallet payment case types 100 with 20 undiscounted, waits for 92.00, pays by the second choice of the popup and ends with 108.00 in the wallet. So the wallet starts at 200.00, far above the price. The refusal case puts 30.00 in the wallet against a price of 90.00, which is 60.00 short. Both results are right, but neither says much about where paying stops and refusing begins.

That boundary is where a mistake is likeliest. If the check for enough money refused a wallet equal to the price, both cases would still pass, since 200.00 is above 92.00 and 30.00 is below 90.00. The same goes for a check that drops the cents: 30 is still less than 90. The amounts that tell a right comparison from a wrong one are 90.00 and 89.99 against a price of 90.00, and neither is tried.

A second limit sits in the price itself. The discount seems to apply to the total less the undiscounted part: 80 at nine tenths plus 20 gives the 92.00 seen now. When the undiscounted part equals the total, nothing is left to discount and the price should be the full 100.00. An equal part does not exceed the total, so I expect it to be accepted. I infer that from the rule as the test name words it, and the new case makes it explicit.

The third gap is recovery. The case about the undiscounted part ends with 确认买单 not clickable and no popup open. A screen that never turned the button on again would satisfy that. A customer who corrects the total needs the button back, so I carry the same screen one step further: with 20 still undiscounted, a total of 30 should give 20 plus nine tenths of 10, which is 29.00, and the button should be clickable once that price shows.

Each new wallet case needs the whole sequence: open the screen, confirm, choose the wallet, wait, then look at the screen, the wallet and the order. Copying that per case would bury the one or two figures that matter. I therefore put the successful sequence in walletPays and the refused one in walletRefuses, next to payScreen, and let the two existing cases use them. A single helper with a flag for the outcome would be shorter, but the two paths wait for different things and check different things, so it would be mostly a branch.

The existing checks have to keep their strength. walletPays still requires the pay screen to finish, the success screen to show the price with its ¥ sign, the wallet to hold the stated amount and the last order to have t equal to "2". walletRefuses still waits for 余额不足, requires that no further screen is started and that t is "1", and requires the wallet to be untouched. For that last check it reads the money before the screen opens and compares afterwards. In the present refusal case that value is the 30.00 just put there, so the comparison is the same one as today.

With the wallet at 90.00 and a total of 100, the new case expects the payment to go through and leave 0.00. I write the remainder as a two-decimal string because the present result, 108.00, is kept in that form. A remainder of plain 0 would fail the case, and I think that is right: the stored money should not change its form only because it reaches zero. That formatting is an inference from the one value at hand, so it is the first thing to check if the case fails.

With the wallet at 89.99 and the same total, the new case expects a refusal with 89.99 still there. Under the present cases an implementation that rounds the wallet up to 90 would go unnoticed; here it would reach the success screen, the 余额不足 wait would not be met, and the case would fail. Setting the money before calling the helper matters, because the refusal should be judged on the wallet as it stands from the start.

For the fully undiscounted bill, walletPays gets 100 as both amounts, a price of 100.00 and a remainder of 100.00. The two 100.00 figures coincide only because the wallet starts at 200.00. They are checked in different places, the price on the screens and the remainder in the wallet, so a discount applied by mistake would still show: the price would read 90.00 and the wait for 100.00 would not be met.

The recovery step goes after the check that no popup is open, so the existing statements about the refused state are all made before the total is corrected. I wait for 29.00 before asking about the button, since the price probably arrives asynchronously and an immediate check could run too early. I stop at the button being clickable and do not pay there, because paying is already covered by the wallet cases.

@@ -48,15 +48,37 @@
         return pay;
     }
 
-    @Test
-    public void theWalletPaysTheDiscountedAmount() throws Exception {
-        LocalPayActivity pay = payScreen("100", "20", "92.00");
+    /** Pays those amounts from the wallet, which must go through and leave {@code left} in it. */
+    void walletPays(String all, String notDiscounted, String price, String left) throws Exception {
+        LocalPayActivity pay = payScreen(all, notDiscounted, price);
         pay(confirm(pay, "确认买单"), 1);
         waitUntil(pay::isFinishing);
         PaySuccessActivity done = next(pay);
-        assertTrue(shown(done).contains("¥92.00"));
-        assertEquals("108.00", user().getString("money"));
+        assertTrue(shown(done).contains("¥" + price));
+        assertEquals(left, user().getString("money"));
         assertEquals("2", lastOrder().getString("t"));
+    }
+
+    /** Tries those amounts from the wallet, which must be refused and leave it as it was. */
+    void walletRefuses(String all, String notDiscounted, String price) throws Exception {
+        String held = user().getString("money");
+        LocalPayActivity pay = payScreen(all, notDiscounted, price);
+        pay(confirm(pay, "确认买单"), 1);
+        waitUntil(() -> toast().contains("余额不足"));
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", lastOrder().getString("t"));
+        assertEquals(held, user().getString("money"));
+    }
+
+    @Test
+    public void theWalletPaysTheDiscountedAmount() throws Exception {
+        walletPays("100", "20", "92.00", "108.00");
+    }
+
+    @Test
+    public void aWalletHoldingJustThePricePaysIt() throws Exception {
+        user().put("money", "90.00");
+        walletPays("100", "", "90.00", "0.00");
     }
 
     @Test
@@ -75,12 +97,13 @@
     @Test
     public void aShortWalletIsRefused() throws Exception {
         user().put("money", "30.00");
-        LocalPayActivity pay = payScreen("100", "", "90.00");
-        pay(confirm(pay, "确认买单"), 1);
-        waitUntil(() -> toast().contains("余额不足"));
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
-        assertEquals("1", lastOrder().getString("t"));
-        assertEquals("30.00", user().getString("money"));
+        walletRefuses("100", "", "90.00");
+    }
+
+    @Test
+    public void aWalletOneCentShortIsRefused() throws Exception {
+        user().put("money", "89.99");
+        walletRefuses("100", "", "90.00");
     }
 
     @Test
@@ -97,5 +120,14 @@
         settle();
         assertEquals(orders, server.store.table("orders").size());
         assertNull(popup());
+        // a total over the 20 not discounted gives a price again, and 确认买单 with it
+        ((EditText) pay.findViewById(R.id.all_price)).setText("30");
+        waitShown(pay, "29.00");
+        assertTrue(pay.findViewById(R.id.go).isClickable());
+    }
+
+    @Test
+    public void aTotalWhollyUndiscountedIsPaidInFull() throws Exception {
+        walletPays("100", "100", "100.00", "100.00");
     }
 }
